The rotation lookup throws away any stored value that is not exactly 0, 90, 180 or 270 and reports 0 instead. Values that plainly mean a quarter turn come back as "no rotation": -90 (the same as 270), 450 or 360 (whole turns added), and values such as 89.99 that have picked up float noise. The picture or video is then shown in the wrong orientation. Stored rotations should be read modulo a full turn and accepted when they sit very close to a quarter turn. Only values that truly match no quarter turn, or are not finite numbers, should still give 0.

Today `queryRotation` reads the rotation column with `cursor.getFloat(1)` and keeps the value only if it compares equal to 0, 90, 180 or 270. Anything else is replaced with 0.0f. The comment says this guards against the database holding something wrong, and that is reasonable. The trouble is that exact equality also throws out values that are not wrong, only written differently.

There are three such groups. The first is negative angles: a writer that stores counter-clockwise turns as negatives puts -90 where 270 is meant. The second is angles past a full turn, such as 360 or 450. These can appear if rotations are added up without wrapping. The third is float noise: a value computed or converted on its way into the REAL column can land at 89.99 or 270.0001. Under the present lines every one of these gives 0.0, so a portrait photo stored as -90 is shown unrotated.

Some concrete inputs show the gap. A stored -90 fails all four comparisons and comes back as 0.0; it should be 270. A stored 450 also gives 0.0; it should be 90. A stored 89.99 gives 0.0; it should be 90. A stored 45 gives 0.0 today and should keep giving 0.0, because it is not a quarter turn in any reading. A stored 360 gives 0.0 today, and after normalising it is still 0, which is the right answer.

My plan is to move the check out of the cursor block into a small static helper, `normalizeRotation`. It takes the raw float and returns one of the four legal values. First, non-finite input returns 0. SQLite can hold an infinite REAL, and `%` on infinity gives NaN, so this has to be checked before any arithmetic. Next, it wraps the value into [0, 360) with `%` and adds 360 when the remainder is negative. Then it finds the nearest multiple of 90 with `Math.round(wrapped / 90.0f) * 90.0f`. It accepts that multiple only if the distance is within a tolerance constant, `ROTATION_TOLERANCE`. Finally it maps 360 back to 0, because a value just under a full turn, such as 359.8, rounds up to 360.

I am choosing snapping with a tolerance over plain rounding to the nearest quarter. Plain rounding would turn 45 or 100 into a real rotation, and a value that far off is more likely garbage than a slightly bent quarter turn. Keeping the old fallback to 0 for those keeps the original intent of the comment. For the tolerance I pick half a degree. That is far more than any float noise and far less than any deliberate non-quarter angle, so it does not blur the "bad value" case.

Some edge cases need care. Java's `%` keeps the sign of the dividend. So -90 % 360 is -90, and adding 360 gives 270 as wanted. -360 % 360 gives -0.0, which is not less than 0, so it stays. `Math.round(-0.0f / 90)` is 0, so the result is a clean 0.0. A tiny negative such as -0.0001 becomes roughly 359.9999, or exactly 360.0 after float rounding. Either way it rounds to a quarter of 360, lies within the tolerance, and is mapped to 0. Large magnitudes such as 1e9 wrap to whatever remainder float precision allows and are judged like any other value. Since `Math.round` here gets at most about 4, the int cannot overflow.

The rest of the method does not change. A missing hash, an unknown media type, no matching row and a `SQLiteException` all still leave `rotation` at 0.0f, and the cursor and database are closed in the same `finally`. `onPostExecute` still receives a non-null `Float`. The caller in `MediaDatabase` builds the task as a `DbCommand<Object, Float>` with the item as its only parameter, and it gets the same type and the same values for every input that was already legal. The only difference it sees is that some values that used to collapse to 0 now arrive as 90, 180 or 270.

I also have to fix the comments that become false. The header comment says any case that cannot be resolved yields 0. The Javadoc on `queryRotation` lists the reasons for returning 0.0. Both should say that stored values are wrapped and snapped first, and that 0 is returned only when the value is not near a quarter turn. I keep the helper package-private and static so a test in the same package can call it directly, without a database.

A test should cover the normalisation itself. 0, 90, 180 and 270 should come back unchanged. -90 should give 270 and -270 should give 90. 360 and 720 should give 0, and 450 should give 90. 89.8 and 270.3 should snap to 90 and 270. 45, 91 and 179 should give 0, since 91 and 179 are more than half a degree from any quarter. `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `Float.NaN` should give 0. Another test should check the boundary just past the tolerance: 90.6 gives 0 while 90.4 gives 90. A small database-backed test could then store -90 for a picture's hash and confirm that `queryRotation` returns 270.

@@ -2,7 +2,9 @@
  * Background command that reads the stored rotation of a picture or video and hands it as a Float
  * to the callback. doInBackground delegates to queryRotation, which finds the item's hash in the
  * metadata table for its media type. onPostExecute(Object) casts the result and forwards it to the
- * typed overload. Any case that cannot be resolved yields 0.
+ * typed overload. Stored rotations are wrapped into a single turn and snapped to the nearest quarter
+ * turn when they lie within a small tolerance of it. Any case that cannot be resolved, including a
+ * stored value that is not near a quarter turn, yields 0.
  */
 package com.selteza.android.rmms.database;
 
@@ -24,6 +26,12 @@
 
     final MediaDatabase owner;
     final MediaItem item;
+
+    /**
+     * Largest distance, in degrees, a stored rotation may lie from a quarter turn and still count
+     * as that quarter turn.
+     */
+    static final float ROTATION_TOLERANCE = 0.5f;
 
     RotationQueryTask(MediaDatabase owner, Object[] params, MediaItem item) {
         super(params);
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Returns 0.0 when hashing fails, the type is neither PICTURE nor VIDEO, no row exists or
-     * SQLite throws.
+     * Returns 0.0 when hashing fails, the type is neither PICTURE nor VIDEO, no row exists,
+     * SQLite throws or the stored value is not close to a quarter turn. Otherwise returns the
+     * stored value normalised to 0, 90, 180 or 270.
      */
     public Float queryRotation(Object... params) {
         Float rotation = 0.0f;
@@ -94,12 +103,9 @@
             cursor = db.query(tableName, new String[]{"file_id", "rotation"}, selectionCondition, new String[]{fileId}, null, null, null);
             // Only the first matching row is read; when no row matches, the default of 0 stands.
             if (cursor.moveToFirst()) {
-                rotation = cursor.getFloat(1);
                 // In case database does not have a correct thing for
-                // rotation.
-                if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
-                    rotation = 0.0f;
-                }
+                // rotation, normalisation falls back to 0.
+                rotation = normalizeRotation(cursor.getFloat(1));
             }
         } catch (SQLiteException e2) {
             Logger.logDebug("SQLite exception " + e2.getMessage());
@@ -115,4 +121,28 @@
         }
         return rotation;
     }
+
+    /**
+     * Maps a stored rotation onto 0, 90, 180 or 270. Values outside one turn are wrapped first,
+     * so -90 becomes 270 and 450 becomes 90. Values within ROTATION_TOLERANCE of a quarter turn
+     * are snapped to it; anything else, including infinite or NaN values, gives 0.
+     */
+    static float normalizeRotation(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return 0.0f;
+        }
+        float wrapped = raw % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        float quarter = Math.round(wrapped / 90.0f) * 90.0f;
+        if (Math.abs(wrapped - quarter) > ROTATION_TOLERANCE) {
+            return 0.0f;
+        }
+        // A value just below a full turn rounds up to 360, which is the same as no rotation.
+        if (quarter >= 360.0f) {
+            return 0.0f;
+        }
+        return quarter;
+    }
 }
